The RSA decryptor only works with 1024-bit keys. It always cuts the decoded input into 128-byte pieces. When the key provider hands it a 2048-bit or larger RSA key, valid ciphertext is split in the wrong places. Every block then fails padding and is reported as corrupted content. We want the decryptor to accept RSA keys of any common size by following the key's own modulus length. Keys that do not reveal their size should keep today's 128-byte behaviour. Existing 1024-bit deployments must decrypt exactly as before.

Today `decryptToBytes` allocates `tmp` as `new byte[128]` and uses `tmp.length` in two places. One is the corruption check `b.length % tmp.length != 0`. The other is the loop that copies and decrypts one slice at a time. With PKCS#1 padding, an RSA ciphertext block is exactly as long as the key's modulus in bytes. So the fixed 128 is correct only for a 1024-bit key. The file's header comment and the loop comment both describe this fixed size, so the limitation is deliberate but hard-wired.

Consider what happens with a 2048-bit key and a single valid 256-byte ciphertext. The length check passes because 256 % 128 is 0. The loop then hands bytes 0–127 to `doFinal`. The provider rejects that as a wrong-sized or badly padded block. The caller receives `DecryptionException("Encrypted content is corrupted")` even though the data is fine. A 512-byte input built from 2048-bit blocks fails the same way. A larger key simply cannot be used through this class, and the error message points at the data rather than the key.

The block size should come from the key itself. Asking the `Cipher` for `getBlockSize()` looks tempting because the cipher is already at hand. But RSA ciphers from the standard providers commonly report 0 there, since RSA is not a block cipher in the JCE sense. That would turn the modulo check into a division by zero. The reliable source is the modulus. Any key implementing `java.security.interfaces.RSAKey` exposes `getModulus()`, and the block length is the modulus bit length rounded up to whole bytes, `(bitLength + 7) / 8`. That gives 128 for 1024 bits, 256 for 2048 and 512 for 4096. A slightly short modulus of 1023 bits still rounds to 128.

Not every `Key` a provider returns is guaranteed to be an `RSAKey`. The `KeyProvider` contract only promises something that `createCipher` accepts as a `Key`. So the helper falls back to the current 128 bytes when the key is not an `RSAKey`, or when its modulus is missing or not positive. I keep that 128 as a named constant instead of scattering the literal. This keeps behaviour identical for every key whose size the code cannot learn. It is also the safest reading of "works today, must keep working".

A constructor argument for a fixed block size would also solve the problem, but it pushes the knowledge to the caller. The one place the decryptor is built is `CryptoProvider`, which calls the no-argument constructor and stores it as a fallback cipher. It would then need to know the key size up front. Deriving the size from the key at decryption time needs no caller change. It also copes with a `KeyProvider` whose key changes between calls. The constructor stays exactly as it is.

The key must now be read once and used twice: for `createCipher` and for the block size. I store `km.getKey()` in a local `Key key` before both uses. That does not change the order of calls in any way a caller would notice. The key is still fetched first and the Base64 decoding still follows cipher creation. It also avoids calling the provider twice and possibly getting two different keys for one decryption.

If the provider returns null, behaviour is unchanged. `createCipher` still hits `InvalidKeyException` in `init` and returns null, as it does today. `blockSizeFor(null)` falls through the `instanceof` test and yields the default 128. From there the method proceeds exactly as the current lines do with a null cipher. I am deliberately not touching the null-cipher path here, because it is a separate concern from block sizing.

The rest of `decryptToBytes` keeps working unchanged because it already refers to `tmp.length` rather than the literal. The corruption check, the `System.arraycopy`, the `offset` increment and the three catch clauses need no change beyond their comments. Empty input still skips the loop and returns an empty array, since 0 is divisible by any block size. The exception types and the "Encrypted content is corrupted" message stay as they are. `decryptToString` simply benefits, because it delegates to `decryptToBytes`.

Several comments become false and must be mended. The file header says "one 128-byte block at a time". The check comment speaks of "whole 128-byte blocks". The loop comment's worked example assumes 128-byte blocks. I reword the header to say the block size follows the key, with 128 bytes as the fallback. I add a sentence to the class Javadoc about supported key sizes. I reframe the loop example as applying to a 1024-bit key, and add the 2048-bit counterpart.

Two worked examples show the change. With a 1024-bit key and 256 decoded bytes, the present code and the new code agree. The block size is 128, the check passes and two blocks are decrypted and joined. With a 2048-bit key and the same 256 bytes, the present code splits at byte 128 and throws `DecryptionException`. The new code computes a block size of 256, decrypts the whole input once and returns its plaintext. With that 2048-bit key and 200 bytes, both versions reject the input as corrupted, because 200 is divisible by neither 128 nor 256. With 384 bytes and a 2048-bit key, the new code now rejects it up front, since 384 % 256 is 128.

A test should pin down several cases. Use generated 1024-, 2048- and 4096-bit key pairs, encrypt multi-block payloads with `RSA/ECB/PKCS1Padding`, concatenate and Base64-encode them, and check that `decryptToBytes` returns the original bytes for each. Also cover a key that is not an `RSAKey`, which keeps the 128-byte slicing. Check that input whose length is not a multiple of the derived size raises `DecryptionException`. Check that empty input still gives an empty array.

The change needs two new imports, `java.math.BigInteger` and `java.security.interfaces.RSAKey`. Both are standard library, so no new dependency enters the build. Nothing public or package-visible is renamed. The new helper and constant are private, so other classes in the package are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Decrypts Base64 text with RSA and PKCS#1 padding, one 128-byte block at a time, and joins the
- * plaintext pieces. decryptToBytes() takes the key from the KeyProvider, checks that the input
+ * Decrypts Base64 text with RSA and PKCS#1 padding, one key-sized block at a time, and joins the
+ * plaintext pieces. decryptToBytes() takes the key from the KeyProvider, works out the block size
+ * from the key's modulus (128 bytes when the key does not reveal it), checks that the input
  * splits into whole blocks and decrypts each one; decryptToString() turns that result into UTF-8
  * text. Encryption is not supported and throws.
  */
@@ -11,9 +12,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -24,11 +27,19 @@
  * This class handles RSA decryption.
  * <p>
  * It cannot be used as an encryptor. Encryption with it will throw.
+ * <p>
+ * The size of each encrypted block follows the modulus of the key, so 1024-, 2048- and 4096-bit
+ * RSA keys are all accepted.
  */
 
 class RsaDecryptor implements CryptoCodec {
 
     private static final String tag = RsaDecryptor.class.getName();
+
+    /**
+     * Block size in bytes used when the key does not expose its modulus, matching a 1024-bit key.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 128;
 
     /**
      * Constructor.
@@ -59,6 +70,23 @@
         return c;
     }
 
+    /*
+     * Returns the size in bytes of one RSA ciphertext block for the given key, which equals the
+     * length of its modulus rounded up to whole bytes. Keys that do not expose a modulus fall back
+     * to DEFAULT_BLOCK_SIZE.
+     */
+    private static int blockSizeFor(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        BigInteger modulus = ((RSAKey) key).getModulus();
+        if (modulus == null || modulus.signum() <= 0) {
+            return DEFAULT_BLOCK_SIZE;
+        }
+        // A 1024-bit modulus gives 128 bytes, a 2048-bit one 256 bytes.
+        return (modulus.bitLength() + 7) / 8;
+    }
+
     @Override
     public String encryptToString(byte[] content, KeyProvider km) {
         throw new UnsupportedOperationException("Not supported yet.");
@@ -66,21 +94,23 @@
 
     @Override
     public byte[] decryptToBytes(String content, KeyProvider km) throws DecryptionException {
-        Cipher c = createCipher(Cipher.DECRYPT_MODE, km.getKey());
+        Key key = km.getKey();
+        Cipher c = createCipher(Cipher.DECRYPT_MODE, key);
         byte[] b = Base64Coder.decode(content);
-        byte[] tmp = new byte[128];
+        byte[] tmp = new byte[blockSizeFor(key)];
         int offset = 0;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        // Input that is not made of whole 128-byte blocks is corrupted.
+        // Input that is not made of whole blocks of the key's size is corrupted.
         if (b.length % tmp.length != 0) {
             throw new DecryptionException("Encrypted content is corrupted");
         }
         
         try {
-            // For 256 decoded bytes the loop runs twice, decrypting bytes 0-127 and then 128-255
-            // and appending each result; empty input skips the loop and yields an empty array,
-            // while 200 bytes would already have been rejected because 200 % 128 is 72.
+            // With a 1024-bit key (128-byte blocks) and 256 decoded bytes the loop runs twice,
+            // decrypting bytes 0-127 and then 128-255 and appending each result; with a 2048-bit
+            // key the same 256 bytes form a single block. Empty input skips the loop and yields an
+            // empty array, while 200 bytes would already have been rejected for either key size.
             while (offset < b.length) {
                 System.arraycopy(b, offset, tmp, 0, tmp.length);
                 // doFinal resets the cipher to its initialised state, so the same instance can
